A page can give its empty state only one text and one icon, and they are read once, when the empty view is first inflated. The network error state always shows the common tip. A page that is empty for different reasons, such as no records at all or no match for a filter, cannot say which.

Let a page supply its own text and icon each time it shows the empty state, and its own tip for a network error, either for one occasion or as its default. One-off wording must not carry over to the next time. Otherwise the page's current defaults apply, and existing calls must keep working.

The wording of the empty and network error states is decided in the inflation callback. When `State.EMPTY` is inflated, the callback passes `getEmptyText()` and `getEmptyIconRes()` to the `VEmptyView`. When `State.NETWORK_ERROR` is inflated, it passes `getString(R.string.common_network_error)` to the `VNetworkErrorView`. `switchToEmpty()` and `switchToNetworkError()` then only call `switchState`, so neither has any influence on what the view says.

That leaves two gaps. The empty getters are overridable, but their answers are used only in the inflation callback, so a getter that answers differently later has no effect on a view that is already inflated. The network error tip is not overridable at all, because the string resource is written straight into the callback. The other-error state is already more flexible: the comment above its switch function says that the tip is set after `switchState`, once the view is shown. I want the other two states to follow that order.

The smallest interface is optional parameters on the two existing functions. `switchToEmpty` takes a nullable tip and a nullable icon resource, `switchToNetworkError` takes a nullable tip, and all of them default to null. MatchReportFragment calls `switchToEmpty()` and PaymentHistoryFragment calls `switchToNetworkError()`, both without arguments, and both calls compile as they stand. For a page-wide network wording I add `getNetworkErrorText()` beside the empty getters, returning the common string by default, so it is overridden in the same way.

I considered letting pages change a field that the getters read, and leaving the switch functions alone. That fails for the second empty state, because nothing reads the getters again after inflation. Storing the one-off wording in fields for the callback to pick up has the same weakness, and it also needs a rule for clearing those fields. Writing the content to the view directly after each switch avoids both problems and keeps no extra state in the fragment.

The important rule is what a call without arguments does after a call with them. If null meant "leave the text alone", a page that had shown "No results for this filter" would repeat that sentence the next time it was empty for an ordinary reason. So a null or empty tip falls back to the getter, and a null icon falls back to `getEmptyIconRes()`, on every switch. This differs deliberately from the other-error function, where a null or empty tip is documented as not replacing the text. I leave that function as it is.

Take a page whose `getEmptyText()` returns "No records". Today the first `switchToEmpty()` inflates the view with "No records", and the page has no way to pass another sentence through that function. With the new parameters, `switchToEmpty("No results for this filter")` shows that sentence with the page's usual icon, and a following `switchToEmpty()` shows "No records" again. If the getter later returns "No records this month", the present code still shows "No records" on an inflated view, while the new code shows the later text at the next switch.

The network state works the same way. Today `switchToNetworkError()` shows the string behind `common_network_error`, and it still does on a page that overrides nothing. `switchToNetworkError("Could not load payments")` shows that tip instead, and `switchToNetworkError("")` shows the default, because an empty tip would leave the user looking at an error with no explanation. The refresh listener is still assigned in the inflation callback, so a different tip does not affect retrying.

The fallback has to be evaluated late. If the getters were default argument values, they would run even when `stateViewGroup` is null, and a getter that calls `getString` can throw on a fragment that is no longer attached. At present such a switch is a no-op. I therefore read the getters inside small helpers, after the view has been found, so that with no group neither the switch nor the getters do anything. The helpers use the same `findStateView(...)?.get()` lookup and safe cast as the callback.

I keep filling the views on inflation as well, so a view that is inflated by some other route still has its default content. The cost is that the first switch fills the view twice, first with the defaults and then with the requested wording. This relies on `switchState` inflating the view before it returns, which the other-error function probably relies on too. The getters are now called more often, so overrides should stay cheap; FriendFragment, for one, returns a fixed string and a fixed drawable, and its result does not change. The callback comments about when the getters are read and about the common tip need updating.

A test should switch to empty with a custom tip and icon, then without arguments, and check that both defaults return. It should also pass only an icon and check that the default text remains, change a getter's answer between two switches, and repeat the custom-then-default sequence for the network error. A final case should switch on a fragment that has no state view and check that the getters are never called.

@@ -38,21 +38,17 @@
         if (this == null) {
           return@apply
         }
-        // The empty text and icon come from the overridable getters at inflation time, so
-        // overrides must be able to answer by then.
+        // The views get their default content at inflation time, so overrides of the text and
+        // icon getters must be able to answer by then. switchToEmpty and switchToNetworkError
+        // fill their view again on every call.
         mOnInflatedListener = object : OnStateInflatedListener {
           override fun onStateInflated(state: State) {
             when (state) {
-              State.EMPTY -> {
-                (findStateView(State.EMPTY)?.get() as? VEmptyView)?.apply {
-                  setEmptyTip(getEmptyText())
-                  setEmptyImage(getEmptyIconRes())
-                }
-              }
-              // The network error view always gets the common tip; the other-error view keeps its
-              // own tip unless switchToOtherError supplies one.
+              State.EMPTY -> fillEmptyView(null, null)
+              // The network error view starts with the page's default tip; the other-error view
+              // keeps its own tip unless switchToOtherError supplies one.
               State.NETWORK_ERROR -> (findStateView(State.NETWORK_ERROR)?.get() as? VNetworkErrorView)?.apply {
-                setErrTip(getString(R.string.common_network_error))
+                setErrTip(getNetworkErrorText())
                 mOnRefreshListener = object : OnRefreshListener {
                   override fun onRefresh() {
                     switchToLoading()
@@ -90,6 +86,13 @@
     return getString(R.string.common_data_empty)
   }
 
+  /**
+   * The tip of the network error view whenever switchToNetworkError is not given one.
+   */
+  open fun getNetworkErrorText(): String {
+    return getString(R.string.common_network_error)
+  }
+
   protected fun showEmptyState() {
     stateViewGroup?.hideState(State.EMPTY)
   }
@@ -98,16 +101,42 @@
     stateViewGroup?.hideState(State.LOADING)
   }
 
-  protected fun switchToEmpty() {
+  /**
+   * emptyTip and emptyIconRes apply to this call only. A null or empty tip falls back to
+   * getEmptyText and a null icon to getEmptyIconRes, both read again on every call.
+   */
+  protected fun switchToEmpty(emptyTip: String? = null, emptyIconRes: Int? = null) {
     stateViewGroup?.switchState(State.EMPTY)
+    fillEmptyView(emptyTip, emptyIconRes)
+  }
+
+  /**
+   * The getters are read only once the view is found, so without a state view nothing is called.
+   */
+  private fun fillEmptyView(emptyTip: String?, emptyIconRes: Int?) {
+    (stateViewGroup?.findStateView(State.EMPTY)?.get() as? VEmptyView)?.apply {
+      setEmptyTip(if (emptyTip.isNullOrEmpty()) getEmptyText() else emptyTip)
+      setEmptyImage(emptyIconRes ?: getEmptyIconRes())
+    }
   }
 
   protected fun switchToLoading() {
     stateViewGroup?.switchState(State.LOADING)
   }
 
-  protected fun switchToNetworkError() {
+  /**
+   * errTip applies to this call only. A null or empty tip falls back to getNetworkErrorText,
+   * read again on every call.
+   */
+  protected fun switchToNetworkError(errTip: String? = null) {
     stateViewGroup?.switchState(State.NETWORK_ERROR)
+    fillNetworkErrorView(errTip)
+  }
+
+  private fun fillNetworkErrorView(errTip: String?) {
+    (stateViewGroup?.findStateView(State.NETWORK_ERROR)?.get() as? VNetworkErrorView)?.apply {
+      setErrTip(if (errTip.isNullOrEmpty()) getNetworkErrorText() else errTip)
+    }
   }
 
   /**
